When several projects are selected in the project viewer, Move project takes only the first and silently ignores the rest, so relocating a group means repeating the same dialog for each one. Move should apply to every selected project, with one choice of the new parent directory. Selected projects whose directory is missing from disk are skipped. If any project cannot go to the chosen place, or two selected projects have the same folder name ignoring case, nothing should be moved. Every such error message should name the location concerned. Moving a single project should otherwise work as it does now.

The action asks the project viewer for its selection and then calls `sel.getFirstElement()`. Everything after that concerns one `doc`, one `path` and one `oldf`. If three projects are selected, two of them are dropped without a word, and the user sees one project move and has to guess why the others stay. The header comment states this limit openly, so it is how the action is designed and not a slip in a condition.

There is a second, quieter effect. If the first selected project is gone from disk, the check on `exists()` and `isDirectory()` returns from `run` altogether, even when the other selected projects are perfectly movable. Once the action works on a group, that check has to mean "leave this one out", and only an empty remainder should end the action before the dialog opens.

The simplest idea is to wrap the whole present body in a loop over the selection. I reject that because the directory dialog would open once per project, which is exactly the repetition the user wants to avoid. It would also discover a conflict for the third project after the first two have already been copied, re-pathed and deleted. A group move should either be refused as a whole or start with every target known to be acceptable.

So I split the work into three passes. The first computes and checks all targets, the second copies all trees, and the third updates documents and deletes the old directories project by project. Two private helpers carry the parts that are per project: `checkTarget` holds the existing refusals and answers yes or no, and `relocate` holds the existing document rewriting, update request and deletion. Both keep their own `try`, so the current habit of giving up silently on an exception in the checks, and only printing one that comes later, carries over.

Copying everything before touching any document keeps the promise in the header, that an exception during the checks or the copy ends the action before any document path changes. It also helps with a project directory that lies inside another selected one. With `/a/proj` and `/a/proj/sub` both selected and `/b` chosen, both copies exist before `/a/proj` is deleted. If I moved them one after the other, the inner source could vanish before its turn. When `relocate` reaches the inner project, its old directory is already gone; `deleteDirectory` probably accepts that quietly, and if it throws, the update has already been sent and the message is only printed.

The price is disk space for all copies at once, and leftovers when a later copy fails. If the third copy throws, the first two complete copies stay in the new parent while the documents still point at the old places. No project loses data, and a failed single copy can already leave a partial tree today. I do not add a cleanup, since deleting directories on an error path deserves its own decision.

A group brings one conflict that a single move cannot have: two projects in different parents with the same folder name. Take `/a/proj` and `/c/proj` with `/b` chosen. Both map to `/b/proj`, and neither target exists at check time, so the `exists()` test passes for both. The second copy would then be merged into the first, overwriting files of the same name, and both sources would be deleted. I therefore remember the targets in a `HashSet` and refuse as soon as one repeats.

I compare those targets in lower case. On a file system that ignores case, `/b/Proj` and `/b/proj` are one directory, and an exact comparison would let the merge through. The cost is that a case-sensitive system refuses a pair it could hold side by side. That seems a fair trade, because the user can still move the two separately, and a wrong guess in the other direction loses files.

The refusal for a target inside the project stays per project, and that is enough for the group. If the chosen parent is `/a/two`, or anything below it, while `/a/one` and `/a/two` are both selected, then the target for `/a/two` itself lies inside `/a/two` and is refused. As all checks finish before the first copy, `/a/one` is never placed in a tree that is about to be deleted. With several projects in play, "Specified location already exists." alone no longer tells the user which one is in the way, so each refusal now puts the target path on a second line. That is a visible change for a single move too, and a welcome one.

With concrete values: `/a/one` and `/a/two` are selected and `/b` is chosen. Today only the first element, say `/a/one`, is considered, so it goes to `/b/one` and `/a/two` stays where it is. With the new lines the targets are `/b/one` and `/b/two`, both trees are copied, and each project then gets its own update request and deletion. If `/b/two` already exists, today `/a/one` still moves; now the dialog names `/b/two` and neither project moves. With only `/a/one` selected, the target is still `/b/one`, built from the same concatenation, so the stored string does not change form.

I keep the stored path as a string beside each document and do not rebuild it from a `File`, because `File` may normalise separators while the rewriting in `relocate` has to work from the path as stored. One update request per project also keeps the request as it is now, which matters because I would rather not assume how a request mixing several projects is handled. `ProjectBrowser` constructs the action with the two viewers, and nothing about that construction changes. Whether the project table permits multiple selection is decided where the table is built and still has to be checked; with a single-selection table the action simply receives one element.

A test should pin the group behaviour: two projects move after one dialog, a missing directory is skipped while its neighbour moves, and an occupied target for the second project leaves the first untouched on disk and in its document. It should also cover `/a/proj` with `/c/Proj` being refused, and a nested pair ending up as two separate copies with both documents pointing at them. The dialogs make this awkward to automate, so part of it is probably a manual check.

@@ -1,14 +1,16 @@
 /*
- * Moves the project selected first in the project viewer into a parent directory the user picks.
- * It copies the project directory tree there under the same folder name, rewrites the stored path
- * of the project document and of each project file document under the old path, sends them all in
- * one update request, and only then deletes the old directory. Any exception during the checks or
- * the copy ends the action silently, before any document path is changed.
+ * Moves every project selected in the project viewer into one parent directory the user picks.
+ * It checks all targets first, then copies each project directory tree there under the same folder
+ * name. For each project it then rewrites the stored path of the project document and of each
+ * project file document under the old path, sends them all in one update request, and only then
+ * deletes the old directory. Any exception during the checks or the copying ends the action
+ * silently, before any document path is changed.
  */
 package jp.quadevex.concierge.plugin.projectbrowser.actions;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.quadevex.concierge.framework.FrameworkPlugin;
 import jp.quadevex.concierge.framework.Request;
@@ -33,49 +35,90 @@
         final IStructuredSelection sel = (IStructuredSelection)projectview.getSelection();
         if (sel == null || sel.isEmpty()) return;
 
-        final Document doc = (Document)sel.getFirstElement();
-        final String path = DataDomImpl.getFilePath(doc);
-        final File oldf = new File(path);
-        // Only an existing directory can be moved; a plain file or a path gone from disk makes the
-        // action do nothing.
-        if (!oldf.exists() || !oldf.isDirectory()) return;
+        // The projects to move and their stored paths, index by index.
+        final ArrayList<Document> docs = new ArrayList<Document>();
+        final ArrayList<String> paths = new ArrayList<String>();
+        for (final Object o : sel.toList()) {
+            final String path = DataDomImpl.getFilePath((Document)o);
+            final File oldf = new File(path);
+            // Only an existing directory can be moved; a plain file or a path gone from disk is
+            // skipped.
+            if (!oldf.exists() || !oldf.isDirectory()) continue;
+            docs.add((Document)o);
+            paths.add(path);
+        }
+        if (docs.isEmpty()) return;
 
         final DirectoryDialog dd = new DirectoryDialog(projectview.getControl().getShell());
-        // The dialog starts at the project directory itself, and the chosen directory becomes the
-        // new parent.
-        dd.setFilterPath(path);
+        // The dialog starts at the first project directory, and the chosen directory becomes the
+        // new parent of every project.
+        dd.setFilterPath(paths.get(0));
         dd.setMessage("Specify new location.");
         dd.setText("Move project");
 
-        String newdir = dd.open();
-        if (newdir == null || newdir.length() == 0) return;
+        final String parent = dd.open();
+        if (parent == null || parent.length() == 0) return;
+
+        // Every target is checked before the first copy, so one refusal leaves all projects alone.
+        final ArrayList<String> newdirs = new ArrayList<String>();
+        final HashSet<String> targets = new HashSet<String>();
+        for (final String path : paths) {
+            // Appends the project's own folder name, e.g. choosing /b for project /a/proj gives
+            // /b/proj.
+            final String newdir = parent + File.separator + FilenameUtils.getName(path);
+            // Some file systems ignore case, so names differing only in case count as the same.
+            if (!targets.add(newdir.toLowerCase())) {
+                MessageDialog.openError(projectview.getControl().getShell(),
+                                        "Error",
+                                        "Selected projects have the same folder name.\n" + newdir);
+                return;
+            }
+            if (!checkTarget(new File(path), newdir)) return;
+            newdirs.add(newdir);
+        }
 
         try {
-            // Appends the project's own folder name, e.g. choosing /b for project /a/proj gives
-            // /b/proj.
-            newdir += File.separator + FilenameUtils.getName(path);
+            // The true argument keeps file modification dates on the copied files.
+            for (int i = 0; i < paths.size(); i++) {
+                FileUtils.copyDirectory(new File(paths.get(i)), new File(newdirs.get(i)), true);
+            }
+        } catch (Exception e) {
+            return;
+        }
+
+        for (int i = 0; i < docs.size(); i++) {
+            relocate(docs.get(i), paths.get(i), newdirs.get(i));
+        }
+    }
+
+    // Tells whether the project directory may be copied to newdir, and shows the reason if not.
+    private boolean checkTarget(final File oldf, final String newdir) {
+        try {
             final File newf = new File(newdir);
             if (newf.exists()) {
                 MessageDialog.openError(projectview.getControl().getShell(),
                                         "Error",
-                                        "Specified location already exists.");
-                return;
+                                        "Specified location already exists.\n" + newdir);
+                return false;
             }
             // Refuses a target inside the project, e.g. /a/proj/proj: deleting the old tree would
             // delete the copy too.
             if (newf.getCanonicalPath().startsWith(oldf.getCanonicalPath() + File.separator)) {
                 MessageDialog.openError(projectview.getControl().getShell(),
                                         "Error",
-                                        "Specified location is inside the project.");
-                return;
+                                        "Specified location is inside the project.\n" + newdir);
+                return false;
             }
 
-            // The true argument keeps file modification dates on the copied files.
-            FileUtils.copyDirectory(oldf, newf, true);
+            return true;
         } catch (Exception e) {
-            return;
+            return false;
         }
+    }
 
+    // Points the documents of one copied project at newdir, then deletes its old directory.
+    @SuppressWarnings("unchecked")
+    private void relocate(final Document doc, final String path, final String newdir) {
         try {
             final ArrayList<Document> cdocs = ProjectUtils.getProjectFiles(doc);
             final ArrayList<Document> rdocs = new ArrayList<Document>();
@@ -101,7 +144,7 @@
                                             "jp.quadevex.concierge.plugin.projectbrowser");
             // Deleting comes after the update, so an exception in the update leaves both directory
             // trees on disk.
-            FileUtils.deleteDirectory(oldf);
+            FileUtils.deleteDirectory(new File(path));
         } catch (Throwable t) {
             // Errors here are only printed; by then the copy exists and document paths may already
             // be changed in memory.
